The homework image view switches between its thumbnail list and its correcting canvas in several places, each repeating the same visibility and enabled calls by hand. The copies have already drifted: when a multi-image list is shown from setImagePaths, the list is made visible but never re-enabled. A list disabled earlier by a single-image load or an opened item then stays disabled and ignores touches. The two modes, the "is there a list" test, listener forwarding and adapter creation should each be defined once, so every path into list mode leaves the list usable.

This view has two modes. In canvas mode, the list is set to GONE and disabled, and the correcting view is set to VISIBLE. In list mode, the list is visible and the canvas is GONE. The switch is written out by hand four times. setImagePaths has a copy in each of its two branches, onSelectionChanged has one, and onClose has one. Three of these copies agree with each other. The list branch of setImagePaths does not: it sets the list VISIBLE and the canvas GONE but never calls imageList.setEnabled(true).

That difference is the real weakness. onSelectionChanged and the single-image branch of setImagePaths both call imageList.setEnabled(false). When the list is later shown again through setImagePaths rather than onClose, it comes back visible but still disabled. A disabled ListView takes no item clicks or scrolling. The activity calls setImagePaths with each homework detail's pictures, so the same view can probably receive several lists in a row. Take a homework with one picture followed by one with three. Today the second call shows three thumbnails that cannot be tapped. The same happens if the teacher opens an item and the paths are then reset before closing. With one definition of list mode that always enables the list, both cases give a working list.

Other logic is repeated too. The condition "more than one path" shows up as imagePaths != null && imagePaths.size() > 1 in onClose. In setImagePaths it appears in negated form, as imagePaths == null || imagePaths.size() <= 1. These are exact complements, so a single hasImageList() helper can serve both, negated in one of them. For sizes 0 and 1 and for null, the negation gives true, which matches the current condition. For size 2 or more it gives false.

Forwarding to the ShowCallback is also written out three times, each with the same null check on listener: the no-paths message, onAllDownloaded and onImageLoadEnded. I'll route all three through one notifyLoadEnded helper. Its parameter name should say it may carry either a path or a message, because the existing comment warns receivers that the no-paths case passes the text "未发现作业图片" rather than a file path. That text stays exactly as it is.

Adapter creation, the check for adapter == null followed by new HomeworkImageAdapter(context), appears in both setImagePaths and setCanvasSize. The class relies on the two sharing a single instance, because a size given to setCanvasSize before setImagePaths has to survive. The pager adapter calls setCanvasSize on these views, and the activity calls setImagePaths. An ensureAdapter() helper makes that shared creation explicit. Nothing changes in when the adapter is built or which instance is reused, so the existing comments about reusing it stay true.

I considered a single setMode(boolean showList) method in place of two helpers. Call sites like showCanvas() and showList() read better, and each mode's body is three lines, so a flag would only add a conditional. I also considered leaving the missing setEnabled(true) in place to keep the refactor purely mechanical. But that omission is the kind of drift this cleanup is meant to remove, and no caller could sensibly depend on a list it can see but not touch. I'll keep the fix and state it in the task.

The order of calls inside each mode follows the existing copies. showCanvas hides the list, disables it, then shows the canvas, the same order used today in setImagePaths and onSelectionChanged. showList shows the list, enables it, then hides the canvas, matching onClose. In onSelectionChanged the loadImage call and the rotate90 handling come after the mode switch, as they do now. In setImagePaths, the adapter's setUrls, setListener and the imageList.setAdapter call all still run before the list is shown.

Edge cases. A null list of paths still takes the canvas branch and reports the message. An empty list does the same, because the inner test is still imagePaths == null || size() == 0. A single path still loads on the canvas with the list disabled, as the comment above the branch describes. onClose with a null imagePaths still does nothing, since hasImageList() returns false before calling size(). onSelectionChanged still indexes imagePaths by adapter position without a guard, which is correct because it is only reachable from the adapter set up in list mode.

Two example inputs. First, a view that had one path and is then given three. Today: after the first call the list is GONE and disabled. After the second it is VISIBLE but still disabled, with the canvas GONE. After the change, the second call leaves the list VISIBLE and enabled, with the canvas GONE. Second, null. Both before and after, the list is GONE and disabled, the canvas is VISIBLE, and the listener, if set, receives "未发现作业图片".

A test should pin down several things. After setImagePaths with one path and then with three, imageList.isEnabled() should be true and the correcting view should be GONE. After onSelectionChanged and then onClose, the list should again be visible and enabled. With null or an empty list, the callback should receive the message text exactly once. onAllDownloaded and onImageLoadEnded should still forward their argument unchanged, and should not throw when no listener is set.

@@ -54,42 +54,70 @@
         correctView.setListener(this);
     }
 
+    /**
+     * True when there is more than one path, i.e. when the thumbnail list is the mode to return to.
+     */
+    private boolean hasImageList() {
+        return imagePaths != null && imagePaths.size() > 1;
+    }
+
+    /**
+     * Shows the correcting canvas and hides and disables the list.
+     */
+    private void showCanvas() {
+        imageList.setVisibility(GONE);
+        imageList.setEnabled(false);
+        correctView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the list, enabled so its items respond again, and hides the canvas.
+     */
+    private void showList() {
+        imageList.setVisibility(VISIBLE);
+        imageList.setEnabled(true);
+        correctView.setVisibility(GONE);
+    }
+
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new HomeworkImageAdapter(context);
+        }
+    }
+
+    private void notifyLoadEnded(String pathOrMessage) {
+        if (listener != null) {
+            listener.onImageLoadEnded(pathOrMessage);
+        }
+    }
+
     public void setImagePaths(List<String> urls) {
         this.imagePaths = urls;
         // Examples: one path hides and disables the list and loads that path on the canvas; three
         // paths show the list and hide the canvas.
-        if (this.imagePaths == null || this.imagePaths.size() <= 1) {
-            imageList.setVisibility(GONE);
-            imageList.setEnabled(false);
-            correctView.setVisibility(VISIBLE);
+        if (!hasImageList()) {
+            showCanvas();
             // With no paths, the caller gets a message text through onImageLoadEnded instead of a
             // path. Receivers must not assume the argument is always a file path.
             if (this.imagePaths == null || this.imagePaths.size() == 0) {
-                if (listener != null) {
-                    listener.onImageLoadEnded("未发现作业图片");
-                }
+                notifyLoadEnded("未发现作业图片");
             } else {
                 correctView.loadImage(this.imagePaths.get(0));
             }
         } else {
             // The adapter may already exist because setCanvasSize creates it to store the image
             // size, and reusing it keeps that size.
-            if (adapter == null) {
-                adapter = new HomeworkImageAdapter(context);
-            }
+            ensureAdapter();
             adapter.setUrls(this.imagePaths);
             adapter.setListener(this);
             imageList.setAdapter(adapter);
-            imageList.setVisibility(VISIBLE);
-            correctView.setVisibility(GONE);
+            showList();
         }
     }
 
     @Override
     public void onSelectionChanged(int position, boolean rotate90) {
-        imageList.setVisibility(GONE);
-        imageList.setEnabled(false);
-        correctView.setVisibility(VISIBLE);
+        showCanvas();
         correctView.loadImage(imagePaths.get(position));
         if (rotate90) {
             correctView.setRotationDegrees(90);
@@ -98,9 +126,7 @@
 
     @Override
     public void onAllDownloaded(String patchPath) {
-        if (listener != null) {
-            listener.onImageLoadEnded(patchPath);
-        }
+        notifyLoadEnded(patchPath);
     }
 
     /**
@@ -109,9 +135,7 @@
      */
     public void setCanvasSize(int w, int h) {
         correctView.setCanvasSize(w, h);
-        if (adapter == null) {
-            adapter = new HomeworkImageAdapter(context);
-        }
+        ensureAdapter();
         adapter.setImageSize(w, h);
     }
 
@@ -119,18 +143,14 @@
     public void onClose() {
         // imagePaths may be null here. With no image or a single image there is no list to return
         // to, so the canvas stays shown.
-        if (imagePaths != null && imagePaths.size() > 1) {
-            imageList.setVisibility(VISIBLE);
-            imageList.setEnabled(true);
-            correctView.setVisibility(GONE);
+        if (hasImageList()) {
+            showList();
         }
     }
 
     @Override
     public void onImageLoadEnded(String path) {
-        if (listener != null) {
-            listener.onImageLoadEnded(path);
-        }
+        notifyLoadEnded(path);
     }
 
     public ShowCallback getListener() {
